Every time the more-options panel is inflated, `onFinishInflate` searches the view tree from the root again for each view it needs. Four of the views it finds are never used. This work runs on the main thread while the panel is opening, and its cost grows with both the number of items and the size of the layout. Make setup cost roughly one pass over the inflated tree, whatever the number of items wired. The same views must be found, the listeners must stay as they are, and a layout that lacks a required item must still fail during inflation.

`onFinishInflate` gets every view it needs through its own `findViewById` call on the panel. That call is a depth-first search: it starts at the panel itself, compares ids, and descends until it finds a match. The method makes fifteen such calls, and each one starts again from the top. The items near the bottom, such as the report item and `lastItemContainer`, probably cost the most, because the search has to pass everything above them first.

Four of those fifteen searches produce nothing. The results stored in `title`, `mainTitle`, `subTitle` and `secondView` are local values that the method never reads. `toggleView` is also never read as a variable, but its lookup is needed, because the mute listener is attached in the `apply` block on it. So eleven lookups do real work and four only walk the tree.

This matters because of where the code runs. `onFinishInflate` is part of inflation, so it runs on the main thread just when the user is waiting for the panel. I have no measurement of its share of the opening time, and a single search is cheap. The repetition, however, is plain from the code, and its cost is the number of lookups multiplied by the depth-first distance to each target. Every further item adds another search.

I want to walk the tree once and record each view under its id in a `SparseArray<View>`. The method then takes the eleven views it needs from that index. A `SparseArray` suits this, because the keys are `int` ids and no boxing is needed. A read is a binary search over the recorded ids instead of a walk through view objects. The index is a local variable in `onFinishInflate`, so it holds no views after the method returns.

One alternative is to delete only the four unused lookups. That is worth doing and is part of this change, but it leaves eleven separate searches. Another is to find the containers first and then look for the items inside them. That would tie the code to which item sits in which container, and a layout change could then break it. A third is a `when` on the id inside the walk that attaches each listener on the spot. It would silently skip an item that is absent from the layout, and it would set listeners in tree order instead of the present order. With the index, the wiring code stays in its current sequence.

The walk has to agree with `findViewById` about which view an id refers to. `findViewById` checks a view before its children and takes children in index order, and it returns the first match. The new walk does the same: it records `root`, then recurses from child 0 upwards, and it stores a view only if `indexOfKey` shows that its id has not been recorded yet. Views with `View.NO_ID` are left out, since nothing can ask for them. The walk starts at `this`, because `findViewById` also considers the panel itself.

Take a panel of 60 views in which the target of `lastItemContainer` is the 50th view in depth-first order. Today that one lookup checks 50 views, and if the fifteen targets sit at position 25 on average, the method makes 375 id checks in total. With the index, the walk visits the 60 views once, and the eleven reads that follow are binary searches over at most 60 keys. As a second example, suppose two views carry `R.id.uumb_actv_item_report`, at positions 20 and 45. `findViewById` returns the one at position 20, and the index keeps that same one, because the view at position 45 finds its id already recorded.

A missing view needs care as well. Today a missing item surfaces as a null pointer failure as soon as the code uses the result or stores it in a non-null field. `SparseArray.get` returns null for an unknown id, so the helper casts to the non-null reified type `T`, and the missing item still fails inside `onFinishInflate`. A view of the wrong class fails at the same cast. The four unused lookups never required their views to exist, so dropping them introduces no new requirement.

The index is a snapshot taken before any listener is attached. Child views have finished inflating by the time the panel's `onFinishInflate` runs, so anything they inflate for themselves is already in the tree. I should still check that none of the item setters replaces one of the views looked up later. That is unlikely for methods that only register a callback. Outside the class, the click dispatchers pass an already inflated panel to `onMoreClicked`, and they do not depend on how its children were found.

A test should inflate the real layout and check that the views receiving the listeners are the same instances that `findViewById` returns for their ids, including one nested inside a container. A small layout with a duplicated id should pin down that the first view wins. Another layout without the report item should confirm that inflation still throws. The `AppCompatTextView` import goes away along with the two title lookups that used it, and the file's opening comment should describe the single walk.

@@ -1,6 +1,7 @@
 /*
- * Builds a more-options panel from its inflated layout. In onFinishInflate it looks up each child
- * item view and connects that item's click, toggle or selection event to the matching
+ * Builds a more-options panel from its inflated layout. In onFinishInflate it walks the view tree
+ * once to index its views by id, then takes each item view from that index and connects that
+ * item's click, toggle or selection event to the matching
  * MoreItemCallback method, which it reaches through getItemClickCallback. Because all child
  * lookups happen there, setMediaInfoBinding and setViewBinding must be called only after inflation
  * has finished. Before then, the lateinit fields they use are unset and will throw. The top item
@@ -11,9 +12,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.valralio.heymedia.log.HeyLog
@@ -52,54 +54,53 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val title = findViewById<TextView>(R.id.uumb_atv_more_title)
-        val cancel = findViewById<TextView>(R.id.uumb_atv_cancel)
+        // One walk over the tree replaces a separate search from the root for every item below.
+        val viewsById = SparseArray<View>()
+        indexViews(this, viewsById)
+        val cancel = viewsById.requireView<TextView>(R.id.uumb_atv_cancel)
         cancel.setOnClickListener { }
-        findViewById<UniTabShareContentView>(R.id.uumb_actv_share_scroll_view).apply {
+        viewsById.requireView<UniTabShareContentView>(R.id.uumb_actv_share_scroll_view).apply {
             // Passes the share target the user tapped straight on to onShareTargetClick.
             setItemClickCallback { target ->
                 getItemClickCallback()?.onShareTargetClick(target)
             }
         }
-        findViewById<UniTabMoreFloatingTextView>(R.id.uumb_actv_item_floating).also {
+        viewsById.requireView<UniTabMoreFloatingTextView>(R.id.uumb_actv_item_floating).also {
             it.setExtraClickListener { onFloatingClick() }
         }
-        findViewById<UniTabNoInterestTextView>(R.id.uumb_actv_item_not_interested).also {
+        viewsById.requireView<UniTabNoInterestTextView>(R.id.uumb_actv_item_not_interested).also {
             it.setExtraClickListener { onNoInterestClick() }
         }
-        collectView = findViewById<UniTabCollectTextView>(R.id.uumb_actv_item_collect).also {
+        collectView = viewsById.requireView<UniTabCollectTextView>(R.id.uumb_actv_item_collect).also {
             // Passes the new collected state from the item's callback on to onCollectChanged.
             it.setCallback { isCollected ->
                 getItemClickCallback()?.onCollectChanged(isCollected)
             }
         }
-        findViewById<UniTabAddToDesktopTextView>(R.id.uumb_actv_item_add_to_desktop).also {
+        viewsById.requireView<UniTabAddToDesktopTextView>(R.id.uumb_actv_item_add_to_desktop).also {
             it.setExtraClickListener { onAddToDesktopClick() }
         }
-        topItemContainer = findViewById(R.id.uumb_ll_item_container)
+        topItemContainer = viewsById.requireView(R.id.uumb_ll_item_container)
         // Stores the view in its field first, then attaches the speed listener that forwards each
         // chosen speed value.
-        with(findViewById<UniSpeedHorizontalListView>(R.id.uumb_ll_second_item_container)) {
+        with(viewsById.requireView<UniSpeedHorizontalListView>(R.id.uumb_ll_second_item_container)) {
             speedHorizontalListView = this
             setOnSpeedListener {
                 getItemClickCallback()?.onSpeedChanged(it)
             }
         }
 
-        val mainTitle = findViewById<AppCompatTextView>(R.id.ummb_mute_tv_main_title)
-        val subTitle = findViewById<AppCompatTextView>(R.id.ummb_mute_tv_sub_title)
-        val secondView = findViewById<ViewGroup>(R.id.uumb_rl_mute_section)
-        val toggleView = findViewById<SwitchCompat>(R.id.uumb_switch_mute).apply {
+        viewsById.requireView<SwitchCompat>(R.id.uumb_switch_mute).apply {
             // The checked-change listener fires on every change of checked state, including calls
             // to setChecked made in code, and forwards the new value as the mute state.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 getItemClickCallback()?.onMuteChanged(isChecked)
             }
         }
-        findViewById<UniTabMoreReportView>(R.id.uumb_actv_item_report).also {
+        viewsById.requireView<UniTabMoreReportView>(R.id.uumb_actv_item_report).also {
             it.setExtraClickListener { onReportClick() }
         }
-        lastItemContainer = findViewById(R.id.uumb_ll_last_item_container)
+        lastItemContainer = viewsById.requireView(R.id.uumb_ll_last_item_container)
         // One rounded outline shared by all three sections
         val roundProvider = RoundRectOutlineProvider(DimenUtils.dpToPx(12f).toFloat())
         // The provider only defines the rounded shape. The clipToOutline lines below are what make
@@ -117,6 +118,27 @@
         speedHorizontalListView.clipToOutline = true
         lastItemContainer.clipToOutline = true
     }
+
+    /**
+     * Records root and every view below it under its id. Parents come before their children and
+     * the first view with a given id is kept, so the index agrees with findViewById.
+     */
+    private fun indexViews(root: View, viewsById: SparseArray<View>) {
+        val id = root.id
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, root)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                indexViews(root.getChildAt(i), viewsById)
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view with this id. Throws if the layout has no such view.
+     */
+    private inline fun <reified T : View> SparseArray<View>.requireView(id: Int): T = get(id) as T
 
     private fun onFloatingClick() {
         getItemClickCallback()?.onFloatingClick()
